When the gallery opens without a connection, the no-internet message takes the place of the list and stays there after the connection comes back. Nothing asks for the first page again, and tapping the message does nothing, so the screen looks broken to someone who has just turned their network on. Tapping the message shown in place of the list should request the gallery again from its first page, whatever the reason it is empty. Coming back to the screen with a connection should also load a gallery that was stopped by being offline.

The gap starts in the offline branch of `loadPage`. For page 0 it writes the `internet_err` text into `emptyText`, hides `recyclerView` and shows `noResultLayout`, and apart from setting the no-internet icon and clearing the loading indicators that is all it does. It leaves no record that the first page is still owed. `initViews` only looks `noResultLayout` up, so a tap on the message has no listener to reach. The fragment has a pull-to-refresh indicator, but a user who sees a static message has little reason to think of pulling it, and I would still have to check how well the gesture works while the list itself is hidden.

I want two ways out of that state. A tap covers the person who turns the network on from the notification shade, because that probably never pauses the activity and so gives no lifecycle event to hang anything on. `onResume` covers the person who leaves for the settings screen and comes back, for whom the gallery should simply fill in. Both lead to the same work, so I put it in one private method, `retryFirstPage`, and let the two triggers differ only in when they call it.

The tap is unconditional. `noResultLayout` is also probably what a user sees for an empty gallery or a failed request, and asking again is reasonable in each of those cases. The automatic path has to be narrower. If it ran whenever the message is on screen, a gallery that really has no items would be requested on every return, and a server that keeps refusing could put its error in front of the user each time. So I keep a `waitingForNetwork` flag, set only where the offline branch handles page 0, and `onResume` acts only when the flag is set and `NetworkUtil.isNetworkAvailable` says yes.

The flag is cleared at the top of `loadPage`, before the network check. Any new attempt therefore settles it afresh: an online attempt leaves it false, and an offline attempt at page 0 sets it again. Clearing it there also means that resuming while the retried request is still running does not start a second one. The first `onResume` after the view is created needs no special case. If the device is still offline the network check stops it, and if the connection has appeared in between, retrying is the right thing to do.

`retryFirstPage` puts `currentPage` and `totalPages` back to 0, `isLastPage` back to false and `adapter` back to null before calling `loadPage`. After a plain offline start the counters are already at those values, but a tap can follow an answered request, and paging has probably moved on by then. Dropping the adapter lets the page 0 response build a new one over the fresh rows. I considered running the pull-to-refresh handling from the tap instead, but that probably cancels requests on a shared client, and the image and video galleries sit side by side as two instances of this fragment. A retry has nothing of its own to cancel, so it should not risk the neighbour's load.

Take an image gallery opened offline, so `loadPage` runs with page 0 and type "image". Under the present lines the internet message appears, and a tap or a return with the network on leaves it there. Under the new lines `waitingForNetwork` becomes true at that point. A return with a connection calls `loadPage(0, "image")`, which clears the flag, hides the message and takes the online branch.

The second case is a tap while still offline. The layout is hidden and shown again within the same call, the text is the internet message once more, and the flag is true again, so a later return still works. Quick double taps are not a concern online, because `loadPage` sets `noResultLayout` to `View.GONE` as it starts and there is nothing left to tap while the request runs.

A test should pin down that resuming after an offline page 0 makes exactly one request once the network is available, and none while it is not. It should also check that resuming over a gallery that came back empty makes no request, while tapping its message makes one for page 0. The wording of the message stays as it is; a hint that it can be tapped would need a new string resource, and the gesture is useful without it.

@@ -83,6 +83,12 @@
 
     private boolean isLoading, isLastPage;
 
+    /**
+     * True while the no-internet message stands in for page 0. onResume uses it to request the
+     * page once a connection is back.
+     */
+    private boolean waitingForNetwork;
+
     private ImageView emptyImage;
     private TextView emptyText;
     private LinearLayout noResultLayout;
@@ -185,6 +191,31 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a load stopped by being offline is repeated here. An empty gallery or a server
+        // error waits for a tap on the message or a pull-to-refresh.
+        if(waitingForNetwork && NetworkUtil.isNetworkAvailable(context))
+        {
+            retryFirstPage();
+        }
+    }
+
+    /**
+     * Requests the gallery again from page 0 when the message is shown in place of the list. Unlike
+     * pull-to-refresh it cancels no pending requests.
+     */
+    private void retryFirstPage()
+    {
+        currentPage = 0;
+        totalPages = 0;
+        isLastPage = false;
+        // As in a refresh, the page 0 response builds a new adapter.
+        adapter = null;
+        loadPage(currentPage,type);
+    }
+
     public void initViews(View view)
     {
         apiClient = ApiClient2.getInstance(context);
@@ -196,6 +227,13 @@
         appBar.setVisibility(View.GONE);
 
         noResultLayout =  view.findViewById(R.id.lin_no_search_result_found);
+        // loadPage hides this layout as it starts, so a running retry cannot be tapped again.
+        noResultLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
         emptyImage = view.findViewById(R.id.imgEmpty);
         emptyText = view.findViewById(R.id.txtEmpty);
         swipeRefresh = view.findViewById(R.id.swipeToRefresh);
@@ -226,6 +264,8 @@
      */
     public void loadPage(final int page, String type) {
         helper.log("call_from", "Type = "+type+ " Page = "+page);
+        // Every attempt settles this afresh. Only the offline branch below sets it again.
+        waitingForNetwork = false;
 
         noResultLayout.setVisibility(View.GONE);
         emptyText.setText(type.equalsIgnoreCase("image") ? context.getResources().getString(R.string.no_images_foung_msg)
@@ -365,6 +405,7 @@
             // The offline message replaces the list only on page 0. Later pages keep the rows
             // already shown.
             if(page ==0 ) {
+                waitingForNetwork = true;
                 emptyText.setText(activity.getResources().getString(R.string.internet_err));
                 recyclerView.setVisibility(View.GONE);
                 noResultLayout.setVisibility(View.VISIBLE);
